Freeing query results has no safe path for a query that matched nothing. A null or empty handle array goes straight to the native free call, even though there is nothing to release. Callers want a way to free results that simply does nothing in that case.

Today essOtlFreeMembers and essOtlFreeMembersLocal are bare native declarations. Whatever long[] the caller holds is handed across JNI unchanged. The comment above them says they take the shape the query methods return. A query that finds no members probably yields either null or a zero-length array, and both go to the native side as they are. A null jlongArray is a classic way to crash native code, because the library would have to check for it itself. An empty array is a needless round trip. The Java side knows the answer already and could decide it.

I cannot add a check inside the natives themselves. Renaming them, or turning them into Java methods backed by a differently named native, would change the JNI symbols that the library must export. So I keep both declarations exactly as they are and add two plain static Java methods beside them, freeMembers and freeMembersLocal. They have the same parameter lists as the natives they wrap. They return at once when the array is null or has length 0, and otherwise they delegate unchanged. Giving them distinct names avoids overloading the native names, so the short or long symbol choice for the natives is unaffected. Existing callers of the natives compile and behave as before.

The file's header comment says it declares native entry points. That stays true but becomes incomplete once Java helpers sit alongside, so I extend it. I also extend the comment on the free methods to point callers at the helpers when a query may have matched nothing.

Take freeMembers(h, null). Today the equivalent essOtlFreeMembers(h, null) reaches native code with a null array. The helper returns without a native call. freeMembers(h, new long[0]) also returns immediately. freeMembers(h, new long[] {5L}) calls essOtlFreeMembers(h, {5L}) exactly as a direct call would, and any EssMAPIException still propagates. A test should check the null and empty cases without the native library loaded. No UnsatisfiedLinkError means the native was never reached.

@@ -1,5 +1,6 @@
 /*
- * Declares static native entry points whose bodies must come from a loaded native library. A call
+ * Declares static native entry points whose bodies must come from a loaded native library, plus a
+ * few plain Java helpers that screen their arguments before calling those entry points. A call
  * whose implementation has not been linked throws UnsatisfiedLinkError, and the failures the
  * library reports come as EssMAPIException. Connections, outlines and members all cross the
  * boundary as plain long handles, so the compiler cannot tell one kind from another, and passing a
@@ -142,10 +143,27 @@
     public static native EssOtlQueryMembersExResult essOtlQueryMembersExLocal(long hCtx, long hOutline, String aliasTable, String function, String dimName, long maxMembers) throws EssMAPIException;
     /**
      * Takes the long[] shape that the query methods return. The Local form also takes hCtx,
-     * matching the Local query forms.
+     * matching the Local query forms. These natives are handed whatever array they get, so when a
+     * query may have matched nothing, free its result through freeMembers or freeMembersLocal.
      */
     public static native void essOtlFreeMembers(long hOutline, long[] members) throws EssMAPIException;
     public static native void essOtlFreeMembersLocal(long hCtx, long hOutline, long[] members) throws EssMAPIException;
+    /**
+     * These free a query result but do nothing when it is null or empty, since there is then
+     * nothing for the native side to release. Other arrays are passed on unchanged.
+     */
+    public static void freeMembers(long hOutline, long[] members) throws EssMAPIException {
+        if (members == null || members.length == 0) {
+            return;
+        }
+        essOtlFreeMembers(hOutline, members);
+    }
+    public static void freeMembersLocal(long hCtx, long hOutline, long[] members) throws EssMAPIException {
+        if (members == null || members.length == 0) {
+            return;
+        }
+        essOtlFreeMembersLocal(hCtx, hOutline, members);
+    }
     /**
      * The field to read is chosen by a long code, and the result comes back as an EssOtlFieldInfo
      * object.
